A numeric field that gives only one bound is handled badly. A lone maximum or a lone non-negative minimum is refused with an unhelpful error, and a lone minimum of -10 silently becomes -10 to -1. Let either bound stand alone: a missing minimum is 0, a missing maximum the largest long. Range errors should name the field and the offending values. Validation should be repeatable, the lowest long value accepted, and a doubled minus sign refused. Printed definitions should show a lone bound as min_value or max_value, and comparing fields should treat 0x10 and 16 as equal.

The trouble starts with the field that holds the maximum. It begins life as the text "-1", and nothing records whether that "-1" was written by the user or is merely the starting value. checkNumerics recognises exactly one special situation, an empty minimum together with "-1", and reads it as no bounds at all. Every other combination goes straight to parsing and comparing, as though both bounds had been supplied.

That gives three different results for a single bound. With only a minimum of 5, the check parses 5 and -1, finds 5 > -1, and throws the message about min <= default <= max, although the user never wrote a maximum. With only a maximum of 100, the empty minimum reaches getNumericValue, parsing fails, and the user reads "Invalid numeric field specification". Neither text says what is actually missing.

The third result is the worst because it is quiet. With only a minimum of -10 and no default, the present code parses -10 and -1, fills the default with "-10", finds everything in order and stores "-10L" and "-1L". The field now refuses zero and every positive number, and nobody is told. NMLCodeGenerator reads getMin and getMax, so such a range probably travels into generated output as well.

The fix for all three is to know whether a maximum was really given. I add a boolean that setMax switches on, and two small private questions, whether there is a lower bound and whether there is an upper one. I consider changing the starting value of the maximum to an empty string, which would mirror the minimum, but getMax is public and returns "-1" for an untouched node today. Keeping that text and recording the fact beside it is the compatible route.

One old convention has to survive. A maximum of "-1" set explicitly with no minimum currently means no bounds, and some caller may rely on writing it that way. The upper-bound question therefore answers yes only when setMax has stored something and either a minimum exists or the text is not "-1". A node with -10 and an explicit -1 keeps its range of -10 to -1, while -10 alone becomes -10 to 9223372036854775807.

For the missing side I reuse the values the check already picks when both are absent: 0 below and Long.MAX_VALUE above. A lone maximum of 100 therefore gives "0L", "100L" and a default of "0L". The alternative of opening the lower side down to the smallest long would make a lone maximum behave quite unlike a field without bounds, which starts at 0. The cost is that a lone maximum of -5 cannot be satisfied, and that is still an error.

Because 0 may be a value the user never typed, the error has to say so. The message keeps its present opening, so anything matching on that start still works, and then names the field and the two clauses in conflict. For the lone -5 it ends with min_value 0 (assumed) is above max_value -5. A default outside the range gets the same treatment, naming the default and the bound it crosses.

The check also damages its own input. It appends L to all three texts, and getNumericValue rejects that suffix, so a second run on a perfectly good node throws. It may also leave a half-changed node behind: with a minimum of 5 alone, the default has already become "5" by the time the exception is thrown. I work on local texts with the suffix removed and store the results only after every comparison passes, so a failed check changes nothing and a repeated one arrives at the same values.

Repeating the check has one limit that I would rather document than hide. Values filled in by the first run count as given in the next. If a node without bounds is checked, then receives a minimum of 5, the default of 0 from the first run lies below it and the second run complains. Remembering where each value came from would solve that, but it needs more state than the benefit justifies.

getNumericValue deserves attention because a bound should be able to reach the ends of the long range. It strips the minus sign, parses the rest as a positive number and multiplies. For "-9223372036854775808" the positive part does not fit in a long, so the lowest value is refused. Parsing the sign together with the digits solves this for decimal and hex alike. It also means "--5", which today comes out as 5 with its odd text stored unchanged, is refused with NumberFormatException. A plain "+5" or "-0x1F" parses as it does now.

The comparison in diff has a related weakness: it compares bounds as text. Two nodes with minimums "0x10L" and "16L" produce a line reading 0x10L != 16L, although the limit is the same, and a checked node differs from an unchecked one merely by the suffix. PropertyNode appends this result to its own report, so such lines are noise there. I compare bounds by value, with identical text as a shortcut and anything unparsable counted as different, so an empty minimum still differs from "0".

Defaults need more care than bounds. In a text_field, "010" and "10" are different strings and must stay different, so the numeric comparison applies to defaults only when both nodes are numeric fields. Where values truly differ, the line keeps its present wording, original texts included.

toString has to follow as well, since an unchecked node with a minimum of 5 alone prints range 5, -1, which describes a range nobody asked for, and a lone maximum is not printed at all. When both bounds exist, the range line stays as it is. Otherwise I print the single clause under min_value or max_value, the names the comment above checkNumerics already uses. After a successful check of a numeric field both bounds exist, so a range appears.

Tests should pin down the lone bounds 5, -10 and 100 with the resulting texts, the pair -10 and -1 remaining intact, and an explicit -1 alone still meaning no bounds. They should also cover the message for a lone -5, a second run leaving "5L" rather than "5LL", the lowest long accepted, "--5" refused, and a failed check leaving the default empty. For diff, 0x10 against 16 should give nothing, while 16 against 17 and the text defaults "010" and "10" should each give a line. Any existing test that expects a lone bound to fail has to be checked, since that outcome changes deliberately.

@@ -3,9 +3,9 @@
  * that take numbers first parse the text through getNumericValue, so a bad value raises
  * NumberFormatException and is not stored. Flags live in a vector seeded with IS_VALID, IS_VISIBLE
  * and BLANK_ALLOWED, and addFlag swaps each keyword for its opposite. Once all clauses are set,
- * checkNumerics, checkChoice and checkBoolean validate the node and fill in defaults. toString
- * writes the node back in definition syntax, diff reports differences from another node, and as a
- * TreeNode it is a leaf.
+ * checkNumerics, checkChoice and checkBoolean validate the node and fill in defaults; a numeric
+ * field may give either bound alone. toString writes the node back in definition syntax, diff
+ * reports differences from another node, taking bounds by value, and as a TreeNode it is a leaf.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
@@ -23,10 +23,19 @@
     private String _range = "";
     private String _minValue = "";
     /**
-     * Together with an empty minimum, '-1' marks that no bounds were given; checkNumerics tests
-     * for exactly that pair.
+     * Holds '-1' until a maximum is stored. Together with an empty minimum, '-1' always marks that
+     * no bounds were given; next to a minimum, _hasMax tells whether the '-1' is a real bound.
      */
     private String _maxValue = "-1";
+    /**
+     * True once a maximum was stored by setMax or filled in by checkNumerics.
+     */
+    private boolean _hasMax = false;
+    /**
+     * Long-literal suffix that checkNumerics puts on the bounds and the default. setMin and setMax
+     * refuse text that already carries it.
+     */
+    private static final String LongSuffix = "L";
     private String _radix = "10";
     private String _default = "";
     private String _help= "";
@@ -137,27 +146,68 @@
     }
 
     /**
-     * Accepts an optional leading '-', then either 0x hex or decimal: '-0x1F' gives -1 * 31 = -31
-     * and '250' gives 250. Empty text, an upper-case '0X' prefix or an 'L' suffix throws
-     * NumberFormatException.
+     * Accepts an optional leading '-', then either 0x hex or decimal: '-0x1F' gives -31 and '250'
+     * gives 250. Empty text, a second sign after the '-', an upper-case '0X' prefix or an 'L'
+     * suffix throws NumberFormatException.
      */
     private long getNumericValue(String text)
     {
-	long value = 1;
+	String sign = "";
+	int radix = 10;
 	if (text.startsWith("-"))
 	{
-	    value = -1;
-	    text  = text.substring(1);
+	    sign = "-";
+	    text = text.substring(1);
 	}
 	if (text.startsWith("0x"))
 	{
-	    value = value * Long.parseLong(text.substring(2), 16);
-	}
-	else 
-	{
-	    value = value * Long.parseLong(text, 10);
-	}
-	return value;
+	    radix = 16;
+	    text = text.substring(2);
+	}
+	// The sign is parsed together with the digits, because the digits of Long.MIN_VALUE do not
+	// fit in a long on their own.
+	return Long.parseLong(sign + text, radix);
+    }
+
+    /**
+     * Gives the number text as it was before checkNumerics added the suffix; other text is
+     * returned unchanged.
+     */
+    private String dropSuffix(String text)
+    {
+	if (text.endsWith(LongSuffix))
+	    return text.substring(0, text.length() - LongSuffix.length());
+	return text;
+    }
+
+    /**
+     * Compares two number texts by value, so '0x10' equals '16' and '5' equals '5L'. Text that is
+     * not a number, such as an unset minimum, equals only the same text.
+     */
+    private boolean sameNumber(String text1, String text2)
+    {
+	if (text1.equals(text2))
+	    return true;
+	try
+	{
+	    return getNumericValue(dropSuffix(text1)) == getNumericValue(dropSuffix(text2));
+	}
+	catch (NumberFormatException e)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Defaults are numbers only when both nodes are numeric fields; in a text_field '010' and '10'
+     * are different defaults.
+     */
+    private boolean sameDefault(FieldNode node2)
+    {
+	if (_type.equals(NumericFieldType) &&
+	    node2.getType().equals(NumericFieldType))
+	    return sameNumber(_default, node2.getDefaultValue());
+	return _default.equals(node2.getDefaultValue());
     }
 
     public void setMin(String value)
@@ -176,8 +226,25 @@
     {
 	getNumericValue(value);
 	_maxValue = value;
-    }
-
+	_hasMax = true;
+    }
+
+    private boolean hasMinBound()
+    {
+	return !_minValue.equals("");
+    }
+
+    /**
+     * A maximum of '-1' without any minimum does not count as a bound, even when it was set.
+     */
+    private boolean hasMaxBound()
+    {
+	return _hasMax && (hasMinBound() || !_maxValue.equals("-1"));
+    }
+
+    /**
+     * Returns '-1' while no maximum is stored; checkNumerics replaces that in a numeric field.
+     */
     public String getMax()
     {
 	return _maxValue;
@@ -387,8 +454,9 @@
 
     /**
      * Builds one indented line for each difference in type, min, max, default or choices, with
-     * this node's value on the left; an empty result means no difference was found. Name, flags,
-     * label, help and radix are not compared.
+     * this node's value on the left; an empty result means no difference was found. Bounds, and
+     * the defaults of two numeric fields, are compared by value, so '0x10' and '16' do not differ.
+     * Name, flags, label, help and radix are not compared.
      */
     public String diff(FieldNode node2)
     {
@@ -397,15 +465,15 @@
 	{
 	    buf.append("    Field " + _fieldName + ": " + _type + " != " + node2.getType() + "\n");
 	}
-	if (!_minValue.equals(node2.getMin()))
+	if (!sameNumber(_minValue, node2.getMin()))
 	{
 	    buf.append("    Field " + _fieldName + ": " + _minValue + " != " + node2.getMin() + "\n");
 	}
-	if (!_maxValue.equals(node2.getMax()))
+	if (!sameNumber(_maxValue, node2.getMax()))
 	{
 	    buf.append("    Field " + _fieldName + ": " + _maxValue + " != " + node2.getMax() + "\n");
 	}
-	if (!_default.equals(node2.getDefaultValue()))
+	if (!sameDefault(node2))
 	{
 	    buf.append("    Field " + _fieldName + ": " + _default + " != " + node2.getDefaultValue() + "\n");
 	}
@@ -452,57 +520,87 @@
     }
 
     /**
-     * Either both bounds or neither must be given. With neither, the range becomes 0 to
-     * Long.MAX_VALUE. With only min_value 5, max stays -1 and 5 > -1 throws. With only max_value
-     * 100, the empty minimum fails to parse and throws. An empty default takes the minimum's text.
+     * Either bound may be left out: a missing minimum becomes 0 and a missing maximum becomes
+     * Long.MAX_VALUE. So min_value 5 alone gives 5 to Long.MAX_VALUE, and max_value 100 alone
+     * gives 0 to 100. An empty default takes the minimum's text. The node is changed only when
+     * every check passes. The check may be run again; values filled in by an earlier run then
+     * count as given.
      */
     public void checkNumerics() throws InvalidNumericFieldException
     {
-	if (_type.equals(NumericFieldType))
-	{
-	    try 
-	    {
-		if (_minValue.equals("") &&
-		    _maxValue.equals("-1"))
-		{
-		    _minValue = "0";
-		    _maxValue = String.valueOf(Long.MAX_VALUE);
-		}
-
-		if (!_minValue.equals("") ||
-		    !_maxValue.equals("-1"))
-		{
-		    long min = getNumericValue(_minValue);
-		    long max = getNumericValue(_maxValue);
-		    long defaultv;
-
-		    if (_default.equals(""))
-		    {
-			_default = _minValue;
-			defaultv = min;
-		    }
-		    else 
-		    {
-			defaultv = getNumericValue(_default);
-		    }
-		    if (min > max || (defaultv < min || defaultv > max))
-		    {
-			throw new InvalidNumericFieldException("numeric field must satisfy: min <= default <= max");
-		    }
-
-		    // Appends the long-literal suffix to all three values; after this getNumericValue can
-		    // no longer parse them, so the check must run only once per node.
-		    _maxValue = _maxValue + "L";
-		    _minValue = _minValue + "L";
-		    _default  = _default + "L";		
-		}
-	    }
-	    catch (NumberFormatException e)
-	    {
-		throw new InvalidNumericFieldException("Invalid numeric field specification");
-	    }
-		
-	}
+	if (!_type.equals(NumericFieldType))
+	    return;
+
+	String minText = "0";
+	if (hasMinBound())
+	    minText = dropSuffix(_minValue);
+
+	String maxText = String.valueOf(Long.MAX_VALUE);
+	if (hasMaxBound())
+	    maxText = dropSuffix(_maxValue);
+
+	String defaultText = minText;
+	if (!_default.equals(""))
+	    defaultText = dropSuffix(_default);
+
+	try 
+	{
+	    checkRange(minText, maxText, defaultText);
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new InvalidNumericFieldException("Invalid numeric field specification");
+	}
+
+	// The stored texts carry the long-literal suffix, which a later run drops again.
+	_minValue = minText + LongSuffix;
+	_maxValue = maxText + LongSuffix;
+	_default  = defaultText + LongSuffix;
+	_hasMax = true;
+    }
+
+    /**
+     * Throws unless min <= default <= max. The texts must not carry the suffix; one that is not a
+     * number raises NumberFormatException.
+     */
+    private void checkRange(String minText, String maxText, String defaultText)
+	throws InvalidNumericFieldException
+    {
+	long min = getNumericValue(minText);
+	long max = getNumericValue(maxText);
+	long defaultv = getNumericValue(defaultText);
+
+	String minClause = describeBound("min_value", minText, hasMinBound());
+	String maxClause = describeBound("max_value", maxText, hasMaxBound());
+
+	if (min > max)
+	{
+	    throw rangeError(minClause + " is above " + maxClause);
+	}
+	if (defaultv < min)
+	{
+	    throw rangeError("default " + defaultText + " is below " + minClause);
+	}
+	if (defaultv > max)
+	{
+	    throw rangeError("default " + defaultText + " is above " + maxClause);
+	}
+    }
+
+    /**
+     * Names a bound for an error message and marks one that the definition did not give.
+     */
+    private String describeBound(String clause, String text, boolean given)
+    {
+	if (given)
+	    return clause + " " + text;
+	return clause + " " + text + " (assumed)";
+    }
+
+    private InvalidNumericFieldException rangeError(String reason)
+    {
+	return new InvalidNumericFieldException("numeric field must satisfy: min <= default <= max, " +
+						"but in field \"" + _fieldName + "\" " + reason);
     }
 
     public boolean hasChoice(String choice)
@@ -545,8 +643,9 @@
     }
 
     /**
-     * Writes the node in definition syntax with fixed indentation. range is printed only when a
-     * minimum is set and shows both bounds; after checkNumerics the values carry their L suffix.
+     * Writes the node in definition syntax with fixed indentation. range is printed when both
+     * bounds are set, and a lone bound is printed as min_value or max_value; after checkNumerics
+     * the values of a numeric field carry their L suffix.
      */
     public String toString()
     {
@@ -569,9 +668,17 @@
 	    }
 	    buf.append(";\n");
 	}
-	if (!_minValue.equals(""))
+	if (hasMinBound() && hasMaxBound())
 	{
 	    buf.append("                range " + _minValue + ", " + _maxValue + ";\n");
+	}
+	else if (hasMinBound())
+	{
+	    buf.append("                min_value " + _minValue + ";\n");
+	}
+	else if (hasMaxBound())
+	{
+	    buf.append("                max_value " + _maxValue + ";\n");
 	}
 
 	if (_type.equals("numeric_field") &&
